The odd-lot commodity overview stays empty until the first tick arrives, even when the stock commodity data is already there. Screens should be able to ask for an overview without tick values in the meantime. Callers that do not ask must see no difference.

getCommodityOverview merges stockCommoditySource and stockInstantSource with combine, and combine emits nothing until both sources have emitted once. Stock commodity data that is already loaded is therefore held back for as long as no tick has come in. Odd lots probably trade less often than regular lots, so that wait can be long, and an order form could already use the reference price and the price limits during it.

I add a Boolean parameter, emitBeforeFirstTick, which defaults to false. When it is true, the tick source starts with Tick(""), the same placeholder that the function already uses for Commodity.EMPTY. Making this the default would be simpler, but existing collectors would then receive an extra overview with no price, and some of them may treat the first overview as a real quote. The view models call getCommodityOverview with only the commodity, so a trailing parameter with a default leaves those calls valid and their results the same.

The placeholder is added after throttleLatest(250L), so it does not pass through the throttle and cannot delay or displace a real tick there. Commodity.EMPTY has to be excluded: its tick source already emits a placeholder, and a second one could break the comment's promise of a single overview. If a tick arrives before the stock commodity data, combine simply uses that tick, and no overview without a price appears.

Suppose the stock commodity data arrives after 100 ms and the first tick, with closePrice "50.5", after 3000 ms. At present the first overview appears only once that tick is through, with price 50.5. With the option on, one overview appears at about 100 ms, and the one with price 50.5 follows. The early price should be null, provided that closePrice of Tick("") is blank, which still has to be checked. Tests should pin down both settings with a tick source that stays silent at first, and a single overview for Commodity.EMPTY with the option on.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Builds a live price overview for one commodity by merging its stock commodity data with its
@@ -25,8 +26,14 @@
      * combine emits nothing until both sources have emitted once, then re-emits on every new value
      * from either side, paired with the other side's latest value; each numeric text field is
      * parsed with toBigDecimalOrNull.
+     *
+     * With emitBeforeFirstTick the tick side starts with an empty placeholder, so the reference
+     * price and limits are available before the first tick arrives.
      */
-    fun getCommodityOverview(commodity: Commodity): Flow<CommodityOverview> {
+    fun getCommodityOverview(
+        commodity: Commodity,
+        emitBeforeFirstTick: Boolean = false
+    ): Flow<CommodityOverview> {
         // For Commodity.EMPTY neither use case is called: each source emits one fixed placeholder,
         // so the combined flow yields a single overview and then completes.
         val stockCommoditySource = if (commodity == Commodity.EMPTY) {
@@ -43,9 +50,16 @@
             getStockInstantSource(commodity.id)
         }.throttleLatest(250L)
 
+        // Commodity.EMPTY already emits a placeholder tick, so it must not get a second one.
+        val tickSource = if (emitBeforeFirstTick && commodity != Commodity.EMPTY) {
+            stockInstantSource.onStart { emit(Tick("")) }
+        } else {
+            stockInstantSource
+        }
+
         return combine(
             stockCommoditySource,
-            stockInstantSource
+            tickSource
         ) { stockCommodity: StockCommodity, tick: Tick ->
             CommodityOverview(
                 price = tick.closePrice.toBigDecimalOrNull(),
